When a user of the resource center agrees to enable storage access but the system request is refused, the screen only shows "权限申请失败" and nothing can be downloaded. Once the system stops asking, that is a dead end. After a failed request, show a dialog offering the app's page in system settings, and start the download when the user returns with access granted; say so briefly if access is still missing or settings cannot be opened. The user's answer should also survive the screen being recreated: someone who declined or cancelled should not be asked again until they open the screen anew.

The permission step has two good endings and one bad one. If storage permission is already held, showPermissionAlert calls permissionGrated and returns. If the user accepts the dialog and the request succeeds, the callback starts ResourceDLService. If the request fails, the callback calls showNotice with "权限申请失败" and does nothing else, so the user is left on a resource screen whose downloads never begin.

That ending is worse than it looks because of how Android treats repeated refusals. After the user refuses for good, the system answers later requests with a refusal and shows no prompt. Opening the screen again and pressing the positive button then leads straight back to the same notice. The only remaining way to grant access is the app's page in system settings, and nothing here points to it.

The second weakness is that the step has no memory. The negative button has a null listener, and onCreate does nothing with savedInstanceState beyond handing it to super. The head of showPermissionAlert looks only at whether the permission is held. A user who declines and then rotates the device therefore gets the same dialog again, if the rotation recreates the activity, although the comment above the negative button says the service stays off for this visit.

Both gaps come from the same cause: the activity does not know how far the conversation with the user has got. I add one int field, storageStep, with four values: not answered, declined, refused by the system, and away in settings. A pair of booleans would also work, but it would allow combinations that mean nothing, such as declined and in settings together. One value keeps each state exclusive and goes into a Bundle with a single putInt.

For the failed request, the callback sets STEP_REFUSED and calls showSettingsAlert. That dialog takes the existing text "权限申请失败" as its title, explains that access can be turned on in settings, and offers "去设置" or "暂不需要". I do not show the old notice as well, because the dialog already says it and stays until the user reacts.

Another route is to put a retry button there that runs the same request again. I leave it out for two reasons. It cannot help a user whose refusals have become permanent, and it would register a second callback under request code 102, whose handling in the base class would still have to be checked. The settings page works after a single refusal and after a permanent one alike, so one button covers both cases.

Opening settings uses the standard application details action with a package Uri built from getPackageName. Some devices may have no activity for it, so I catch ActivityNotFoundException, show a notice and treat the step as declined, since offering the same button again would be pointless. The state moves to STEP_IN_SETTINGS only after startActivity returns normally, so a failed launch never leaves the activity waiting for a return that does not happen.

The return is handled in onResume. Android delivers no useful result from the details page, so checking the permission again is the honest test. I act only when storageStep is STEP_IN_SETTINGS. Checking on every resume would start the service each time the user comes back from anywhere, and could start it a second time just after the ordinary request succeeds. With the condition, every other resume only runs the super call.

If the permission is held on return, the step goes back to STEP_ASK and permissionGrated starts the service. If it is still missing, the step becomes STEP_DECLINED and a short notice says downloads are unavailable. I prefer that to showing the settings dialog again, since a user who has just visited the page and changed nothing has answered, and a loop of dialogs would be annoying.

Recreation needs care about order. The step has to be restored in onCreate before initWidget, because initWidget runs the permission step. If the activity was waiting on settings when it was destroyed, showPermissionAlert returns at once and leaves the decision to the onResume that follows. Without that early return, a granted permission would start the service in onCreate and again in onResume. For the other states the permission check comes before the step is consulted, so access granted in the meantime still starts the download even if the saved step says declined or refused.

Take a user who presses "暂不需要" and then rotates. Under the present lines the new instance finds the permission missing, builds the dialog and shows it again. Under the new lines the click stores STEP_DECLINED, onSaveInstanceState writes 1 under the key storage_step, onCreate reads it back, and showPermissionAlert returns with no dialog. Closing the dialog with the back key gives the same result, because the cancel listener sets the same value. Without that listener, a cancelled dialog would still count as unanswered.

Take next a user who accepts and is refused. At present isSuccess is false, the notice appears, and the step ends there. With the new lines the step is 2 and the settings dialog is up; "去设置" moves it to 3. Coming back with access granted starts ResourceDLService once and resets the step to 0, while coming back without it gives the notice and a step of 1. Rotating while the settings dialog is up brings that dialog back rather than the first one, because the saved value is 2.

Callers need no change. The tools list opens this screen by its class, and a fresh opening has no saved state, so getInt is never reached and the step is STEP_ASK. The first dialog then appears exactly when it does today. I declare onResume and onSaveInstanceState public, like onCreate here; that compiles whether the base class keeps them protected or has widened them.

A test should pin down the transitions rather than the wording. It should check that a failed request shows the settings dialog and starts nothing, that returning with permission starts the service exactly once both with and without a recreation in between, and that returning without it starts nothing. It should also check that declining and cancelling both suppress the dialog after a recreation, that a new opening asks again, and that a resume outside the settings trip never starts the service.

@@ -4,14 +4,20 @@
  * event. initWidget then sets up the pager, links page changes to the radio group and the click
  * report, and runs the permission step. Last, setRadioGroupListener links radio checks back to the
  * pager. The permission step either starts the service at once or shows a dialog whose positive
- * button requests the storage permissions and starts the service if the request succeeds.
+ * button requests the storage permissions and starts the service if the request succeeds. If the
+ * request fails, a second dialog offers the app's page in system settings, and onResume checks the
+ * outcome when the user comes back. The step reached is kept in the saved state, so a recreated
+ * activity carries on from there.
  */
 package com.welremex.takethatfun.cn.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -34,6 +40,19 @@
 import java.util.Map;
 
 public class ResCenterViewActivity extends BasePermissionHandleActivity {
+
+    private static final String STATE_STORAGE_STEP = "storage_step";
+
+    // The user has not answered yet, so the first dialog is due.
+    private static final int STEP_ASK = 0;
+    // The user does not want the download during this visit.
+    private static final int STEP_DECLINED = 1;
+    // The system request failed, so the way left is the settings page.
+    private static final int STEP_REFUSED = 2;
+    // The settings page is open and onResume has to check the outcome.
+    private static final int STEP_IN_SETTINGS = 3;
+
+    private int storageStep = STEP_ASK;
 
     @BindView(R.id.resources_pager)
     public NoSwipeViewPager resourcesViewPager;
@@ -103,11 +122,23 @@
 
     /**
      * If storage permission is already held, the service starts with no dialog. Otherwise it
-     * starts only after the user accepts and the request succeeds.
+     * starts only after the user accepts and the request succeeds, or after the user grants the
+     * permission in system settings. An answer given before a recreation is not asked for again.
      */
     private void showPermissionAlert() {
+        if (storageStep == STEP_IN_SETTINGS) {
+            // onResume follows and decides. Acting here too would start the service twice.
+            return;
+        }
         if (isPermissionGranted(AppConstants.STORAGE_PERMISSIONS)) {
             permissionGrated();
+            return;
+        }
+        if (storageStep == STEP_DECLINED) {
+            return;
+        }
+        if (storageStep == STEP_REFUSED) {
+            showSettingsAlert();
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -123,16 +154,44 @@
                             Intent intent = new Intent(getContext(), ResourceDLService.class);
                             startService(intent);
                         } else {
-                            showNotice("权限申请失败");
+                            storageStep = STEP_REFUSED;
+                            showSettingsAlert();
                         }
                     }
                 });
                 checkPermissions();
             }
         });
-        // Declining only closes the dialog, so the service stays off for this visit.
-        builder.setNegativeButton("暂不需要", null);
+        // Declining or cancelling only closes the dialog, so the service stays off for this visit.
+        builder.setNegativeButton("暂不需要", (dialog, which) -> storageStep = STEP_DECLINED);
+        builder.setOnCancelListener(dialog -> storageStep = STEP_DECLINED);
         builder.show();
+    }
+
+    /**
+     * Shown after a failed request. The system may no longer prompt for the permission, so this
+     * offers the settings page instead of another request.
+     */
+    private void showSettingsAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("权限申请失败");
+        builder.setMessage("没有存储权限将无法下载贴纸素材和字体素材,您可以在系统设置中开启该权限");
+        builder.setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        builder.setNegativeButton("暂不需要", (dialog, which) -> storageStep = STEP_DECLINED);
+        builder.setOnCancelListener(dialog -> storageStep = STEP_DECLINED);
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            storageStep = STEP_IN_SETTINGS;
+        } catch (ActivityNotFoundException e) {
+            storageStep = STEP_DECLINED;
+            showNotice("无法打开系统设置");
+        }
     }
 
     /**
@@ -161,8 +220,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_res_center);
         EventReporter.track(this, "ResourceCenter", null);
+        // Restored before initWidget, which runs the permission step.
+        if (savedInstanceState != null) {
+            storageStep = savedInstanceState.getInt(STATE_STORAGE_STEP, STEP_ASK);
+        }
         initWidget();
         setRadioGroupListener();
+    }
+
+    /**
+     * Acts only on the return from the settings page. Any other resume leaves the service alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (storageStep != STEP_IN_SETTINGS) {
+            return;
+        }
+        if (isPermissionGranted(AppConstants.STORAGE_PERMISSIONS)) {
+            storageStep = STEP_ASK;
+            permissionGrated();
+        } else {
+            storageStep = STEP_DECLINED;
+            showNotice("未开启存储权限,暂时无法下载素材");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORAGE_STEP, storageStep);
     }
 
     @Override
